Decoding malformed base64 through the array read methods hides the error. A bad or truncated group only shortens one read, and the next read carries on behind it, so callers get data with a silent hole. Padding is handled unevenly too: after a group ending in one '=', a further read decodes whatever follows, contrary to the intended end of stream.

Array reads should deliver the good bytes that precede a failure and then report it as an IOException. A padded group should end the stream for good, for every read method. Valid input must decode as before.

The class overrides only the single-byte read, so every array read goes through the implementation inherited from InputStream. That implementation calls read() in a loop and lets an IOException escape only if it comes from the very first byte. An exception on any later byte is caught and treated as the end of that one call, and the count so far is returned. For a decoder that signals corrupt input by exception, this is the wrong inheritance.

The damage comes from what happens next. When "Invalid character" is thrown, the four characters of the bad group are already consumed and bufferedOutputPosition is still 0. The following call therefore starts on the next group as if nothing had happened. Base64Util reads in exactly this way, looping while read(buffer) returns more than 0, so it never learns that a group was dropped.

Take the input TWFu!!!!TWFu and a buffer of 1024 bytes. Today the first array read decodes "Man", hits the bad group, swallows the exception and returns 3. The second returns 3 again with another "Man", and the loop finishes with six bytes and no complaint. With the change the first call still returns 3, and the second throws the IOException with the text "Invalid character".

The second problem is in how padding ends the stream. The comment in the two-'=' branch says the caller sees end of stream after a padded group even if more characters follow. That holds only for as many calls as there are -1 entries left in bufferedOutput. Once index 2 has been returned, the position goes back to 0 and the next call asks for a fresh group.

So the result depends on the number of padding characters. For TWE=TWFu the first array read returns 2 bytes, "Ma", and uses up the single -1 while doing so; the next one decodes "Man". For TQ==TWFu the first returns 1 byte, the next meets the second -1 and returns -1, so a normal loop stops. One stream leaks what follows the padding and the other does not, which nobody can have wanted.

For the padding I want no extra flag. The -1 entry already marks the end, so it is enough not to step past it. If the value at bufferedOutputPosition is negative, read() returns it and leaves the position where it is, and every later call finds the same entry. TWE=TWFu then gives "Ma" and -1 from there on, and TQ==TWFu gives "M" and -1 from there on. For an unpadded group the position runs 0, 1, 2 and back to 0, as it does today.

For the failures I override read(byte[], int, int). The simplest version would let the exception fly out of the loop at once. I decide against that, because bytes already stored in the caller's array would be lost: the caller gets an exception and no count. With a large buffer, a defect near the end of the input would cost everything decoded in that call, although today those bytes do arrive.

Instead I hold the exception back. If at least one byte has been stored, the method keeps the exception in a field, returns the count, and the next read of either kind throws it. If nothing has been stored, it is thrown immediately. The check sits at the top of read(), and since the array version gets its bytes from read(), it needs no check of its own. Asking for zero bytes still returns 0 and leaves a held exception in place.

Truncated input takes the same route. TWFuTW has a second group that stops after two characters, so the decoder raises "Unexpected end of file". Today an array read returns 3, the next finds the source exhausted and returns -1, and the input looks complete. Afterwards the second call throws. The same goes for an I/O error from the wrapped stream, which the inherited loop also swallows if it strikes after the first byte.

After an exception has been delivered, the held one is cleared and a further read continues with the next group. That is what single-byte reads do today, and I leave it alone. Making failures permanent would be a separate decision, and a caller that goes on after an IOException at least knows about it. A caller that stops at the first short count can still miss the error, but reading until -1 is what the InputStream contract expects.

While I am in read(), the group decoding deserves attention as well. It spells out the three cases, with no, one or two '=' characters, each with its own shifts, position update and return. The public decode method already promises three integers with -1 for missing bytes, so read() can take its group from there and have one common tail for position and end of stream. I still have to compare decode's checks and texts with those in read(), so that the same exceptions come out in the same order; its documentation points that way.

The reuse has two prices. decode hands back a new array per group, so a small allocation comes with every three bytes; I accept that for having a single decoder. decode also shares its buffer with reading, so calling it in the middle of a group replaces bytes not yet read. That is no new hazard, but it deserves a sentence in the documentation of decode, and I put it there together with the remark that read() relies on the method.

The callers need no change to compile. Base64Util keeps its loop and now gets an exception for corrupt input where it got a shortened result, so it has to be checked what its own callers do with an IOException. MFileFormatUtil and Base64RecordReader pass the stream on to an importer and a reader, which probably read in blocks and will see the failure too. If anyone feeds in several padded encodings joined together, they now get only the first; the existing comment already describes that as the intent.

Tests should pin both paths against each other. Valid input of lengths 1 to 4, read singly and with buffers of 1, 2 and 1024 bytes, must give identical bytes. TWFu!!!!TWFu must give 3 and then the exception, also when the buffer holds exactly 3 bytes and the failure meets an empty count. TWE=TWFu and TQ==TWFu must answer -1 on several calls in a row after the padding. An offset into a larger array should leave the bytes around the range untouched, and a range outside the array should raise IndexOutOfBoundsException.

@@ -6,6 +6,10 @@
 /**
  * We implement an InputStream in order to allow direct reading
  * from URLs and Files.
+ * <p>
+ * A group with padding ends the stream, whatever follows it. Malformed
+ * input is reported as an IOException by all read methods, after the bytes
+ * decoded ahead of it have been delivered.
  */
 public class Base64InputStream extends InputStream{
 
@@ -39,8 +43,13 @@
     private int[] bufferedOutput = new int[3];
     /**
      * 0 means a fresh group must be read; 1 and 2 index the next buffered byte to return.
+     * It stays on a -1 entry once that is reached, which makes the end of stream permanent.
      */
     private int bufferedOutputPosition = 0;
+    /**
+     * Failure met by an array read that already had bytes to return; the next read throws it.
+     */
+    private IOException pendingException = null;
 
 
     /**
@@ -54,6 +63,12 @@
 
     @Override
     public int read() throws IOException {
+
+        if (pendingException != null) {
+            IOException e = pendingException;
+            pendingException = null;
+            throw e;
+        }
 
         if (bufferedOutputPosition == 0) {
             // Some more data to be read
@@ -74,60 +89,50 @@
 
             // A group cut short after its first character is an error, but end of input before the
             // first character is a normal end of stream.
-            if (b1 < 0 || b2 < 0 || b3 < 0) {
-                throw new IOException("Unexpected end of file");
-            }
-
-            int v0 = VALS64[b0];
-            int v1 = VALS64[b1];
-
-            if (v0 < 0 || v1 < 0) {
-                throw new IOException("Invalid character");
-            } else if (b2 == '=') {
-                // '=' '=' case (one char in original input)
-                bufferedOutput[0] = ((v0 << 2 | v1 >> 4) & 0xff);
-                bufferedOutput[1] = -1;
-                bufferedOutput[2] = -1;
-                // Later calls return bufferedOutput[1] and then bufferedOutput[2], both -1 here,
-                // so the caller sees end of stream after a padded group even if more characters
-                // follow.
-                bufferedOutputPosition = 1;
-                return bufferedOutput[0];
-            } else if (b3 == '=') {
-                // '=' case (two chars in original input)
-                int v2 = VALS64[b2];
-                if (v2 < 0) {
-                    throw new IOException("Invalid character");
+            bufferedOutput = decode(b0, b1, b2, b3);
+        }
+
+        int value = bufferedOutput[bufferedOutputPosition];
+        if (value >= 0) {
+            // After index 2 the position returns to 0, so that the next call reads a new group.
+            // A -1 entry is never passed: the caller sees end of stream after a padded group on
+            // every later call, even if more characters follow.
+            bufferedOutputPosition = (bufferedOutputPosition + 1) % 3;
+        }
+        return value;
+
+    }
+
+
+    /**
+     * Fills the given range until it is full or the stream ends. The inherited method would
+     * swallow a failure that comes after the first byte; here the bytes decoded so far are
+     * returned and the next read throws the failure.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        int count = 0;
+        while (count < len) {
+            int value;
+            try {
+                value = read();
+            } catch (IOException e) {
+                if (count == 0) {
+                    throw e;
                 }
-                bufferedOutput[0] = ((v0 << 2 | v1 >> 4) & 0xff);
-                bufferedOutput[1] = ((v1 << 4 | v2 >> 2) & 0xff);
-                bufferedOutput[2] = -1;
-                bufferedOutputPosition = 1;
-                return bufferedOutput[0];
-            }
-
-            int v2 = VALS64[b2];
-            int v3 = VALS64[b3];
-
-            if (v2 < 0 || v3 < 0){
-                throw new IOException("Invalid character");
-            }
-
-            bufferedOutput[0] = ((v0 << 2 | v1 >> 4) & 0xff);
-            bufferedOutput[1] = ((v1 << 4 | v2 >> 2) & 0xff);
-            bufferedOutput[2] = ((v2 << 6 | v3) & 0xff);
-            bufferedOutputPosition = 1;
-            return bufferedOutput[0];
-
-        } else if (bufferedOutputPosition == 2) {
-
-            bufferedOutputPosition = 0;
-            return bufferedOutput[2];
-
-        }
-        // Returns index 1 and moves to 2; index 2 is handled above so that the next call reads a
-        // new group.
-        return bufferedOutput[bufferedOutputPosition++];
+                pendingException = e;
+                break;
+            }
+            if (value < 0) {
+                return count == 0 ? -1 : count;
+            }
+            b[off + count] = (byte) value;
+            count++;
+        }
+        return count;
 
     }
 
@@ -143,6 +148,9 @@
      * array of 3 integers represents the decoded bytes from the provided
      * characters. Missing output bytes (due to padding) are represented
      * by -1 values.
+     * <p>
+     * read() decodes its groups with this method. Both share one buffer, so
+     * a call made in the middle of a group replaces the bytes not yet read.
      *
      * @param b0 first base64 character
      * @param b1 second base64 character
